A guardian with more than one child can only load pending extra-time requests as one list. Nothing here gives the requests waiting for a single child, so a screen about one child has to sort through everyone's requests itself. Make it possible to ask for one child's pending requests and get the usual response back, with failures reported as they are today. The existing listing must keep working unchanged.

The `pending` endpoint takes nothing but the Authorization header and answers with a `Response` holding a list of `ExtraTimeRequestDto`. There is no way to say which child the caller cares about, so the list is whatever the server returns for that account, probably the requests of every child it looks after. Any code that wants one child's requests has to unwrap the response, filter it and decide what to do on failure, and that logic is easy to write slightly differently in each screen.

The obvious alternative is a query parameter on `pending`. I avoid it because nothing here tells me the server understands one, and a parameter it ignores would return everybody's requests while looking like a filtered result. Narrowing the list on the client relies only on data that already arrives: the approval screen reads `child_id` from a request and passes it to `forChild`, so it is the same kind of id a caller would hold. The cost is that the full list is still downloaded, which seems acceptable for pending items.

The helper belongs in the companion, next to `bearer`, and takes the api instance as an argument. A method with a body directly on the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies it may treat such a method as an endpoint lacking an HTTP annotation. Taking the instance also lets callers that hold a replaceable api, as the sync code does, use the helper with a fake. The second argument is the finished header value, the same as `pending` expects, so callers keep wrapping their token with `bearer`.

Suppose the server returns r1 for child c1, r2 for c2 and r3 for c1. Today `pending` hands back all three, and it still does. `pendingFor` with c1 gives a successful response holding r1 and r3 in that order, because `filter` preserves order. With c3 it gives a successful response with an empty list, which a screen can tell apart from a failure. The new response is built on `response.raw()`, so the status code and headers remain those the server sent.

On a 403, `body()` is null and the helper returns the very response it received, leaving the error body unread for whoever parses it. A successful answer without a body takes the same path, so the caller sees null there just as with `pending`. Network exceptions pass straight through, since nothing catches them. A test with a fake api should pin down the mixed list, the child with no requests, and that a failed response comes back as the same instance with its error body still readable. I also document `pending` itself so that its wider scope is clear and readers find the narrower call.

@@ -24,6 +24,10 @@
  * Extra Time transport.
  */
 interface ExtraTimeApi {
+    /**
+     * Every pending request the server returns for this account, with no choice of child. Use
+     * [pendingFor] to get the requests of one child only.
+     */
     @GET("api/extra-time/requests")
     suspend fun pending(
         @Header("Authorization") auth: String,
@@ -108,6 +112,26 @@
             if (token.startsWith("Bearer ", true)) token else "Bearer $token"
 
         /**
+         * The pending requests of one child, in the order the server lists them. The endpoint has
+         * no child parameter, so the full list is fetched and narrowed here. A child with nothing
+         * pending gives a successful response with an empty list.
+         *
+         * This lives in the companion because Retrofit may take a method with a body on the
+         * interface for an endpoint.
+         */
+        suspend fun pendingFor(
+            api: ExtraTimeApi,
+            auth: String,
+            child: String,
+        ): Response<List<ExtraTimeRequestDto>> {
+            val response = api.pending(auth)
+            // A failure has no body and goes back untouched, so its error body is still unread.
+            val all = response.body() ?: return response
+            // Reusing the raw response keeps the server's status code and headers.
+            return Response.success(all.filter { it.child_id == child }, response.raw())
+        }
+
+        /**
          * The API's error body parsed, or null if it is missing or unreadable.
          */
         fun errorOf(response: retrofit2.Response<*>): ExtraTimeErrorDto? =
